The tile holder handles bad conditions silently or obscurely. If the layout lacks one of the three views it needs, the failure only surfaces later, while binding, with nothing saying which view is absent. A position outside 0 to 6 leaves a recycled tile showing its previous picture and title, yet a tap sends the new position along with that old title. On very narrow screens the computed tile height drops to zero or below. Each case should be handled plainly: a clear early failure, a blank and inert tile with a warning, and a usable size. Normal tiles must stay as they are.

The holder relies on three things that it never checks: that the layout contains its views, that the position is one of the seven it knows, and that the screen is wide enough for its size arithmetic. When one of them does not hold, the present code either fails somewhere else or carries on with a wrong result. I want each of the three to have a deliberate outcome, without changing anything for a normal tile.

The constructor is the simplest case. It assigns the results of three findViewById calls directly, and its own comment admits that a missing id gives null and would fail later in bind. Both JingshuAdapter and TopicAdapter create this holder and then call bind on it, so a layout mistake would show up as a null pointer during binding. That exception need not say which id is absent, and it points at the binding code when the fault is in the layout.

I therefore look up each view through a small helper that throws IllegalStateException with the resource entry name, for example "Tile layout has no view with id title_tv". Throwing is right here because bind uses all three views every time, so no holder without one of them can ever be bound successfully. The failure only moves earlier and gains a name. Tolerating a missing view inside bind would be the alternative, but that would turn a programming mistake into a half-drawn tile.

The position is a different kind of problem. The switch has cases up to 6 and no default, and the comment above it says that any other position changes neither picture nor title. After the switch, the click listener is set regardless, reading the title from title_tv at tap time and sending the i that bind received. So an unknown position does not just look wrong; it also passes on a title and a position that do not belong together.

Take a recycled holder that last showed position 6, and bind it to 7. Today it keeps the position 6 picture and the title "旅行", and a tap starts ZSTJuezhaoJiguiZhuhuiActivity with the title "旅行" and the position 7. With the new default branch the picture is replaced by the translucent colour, the title becomes empty, the tap does nothing, and the log says "No tile for position 7, expected 0 to 6; showing a blank tile".

I considered throwing here too, as in the constructor, but the situations differ. A position comes from an adapter's item count, which is probably seven but still has to be checked for both adapters. If one of them ever asks for more, an exception would take down the whole screen over one extra tile. A blank tile with a warning keeps the list working and still tells a developer what happened. Falling back to one of the known activities would be worse, since it would offer the user something that was never asked for.

Blanking needs some care because holders are reused. I load the translucent colour into video_rv through the same loader call that bind already makes for video_iv, instead of clearing the drawable directly. If the loader works asynchronously, which it probably does, a new request for the same view is more likely to replace a pending picture than a direct clear, which a late load could overwrite. This assumption about the loader is worth confirming on a device.

The click also needs clearing, and passing null to setOnClickListener is not quite enough, because the view stays clickable after an earlier bind. I set clickable to false as well. The default branch then returns before the normal listener is installed. When the holder is later bound to a known position, setOnClickListener makes the view clickable again, so the blank state does not leak into the next tile.

The third case is the size. The height is a quarter of the screen width minus 70, so it is zero or negative for any width below 284. Negative values are not merely small in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a width of 276 the height comes out as exactly -1, and the tile asks to fill its parent. At 240 it is -10, which has no useful meaning at all, while the width is still a sensible 57.

My rule is that if subtracting the inset leaves nothing, the inset is dropped and the plain share of the screen is used. At 240 the tile becomes 57 wide and 60 high, and at 276 it becomes 69 by 69. At 1080 it stays 337 by 200, because the subtraction is still used whenever its result is positive. Clamping to 1 would avoid the special meanings but leave an invisible tile, so I prefer the share. A reported width of 0 still gives 0, since there is no share to fall back on, but it no longer gives a negative number. I also read the screen width once and give both image views the same two values, so they cannot drift apart.

I do not log the size fallback. It is a property of the device and would repeat on every bind, whereas an unknown position points to something a developer can fix. The comments that describe the late failure and the unchanged tile stop being true, so they have to follow the behaviour, and the description at the top should mention the new outcomes.

A test should pin down that a layout without title_tv makes the constructor throw with that id in the message. It should bind a holder to 6 and then to 7 and check for an empty title and no activity start on tap, then bind it to 0 and check that the title is "看电影" and the tap works again. For sizes, widths of 1080, 284, 276 and 240 cover the ordinary case, the smallest width where the height still keeps its inset (a height of 1), the MATCH_PARENT collision and a plainly negative result.

@@ -4,10 +4,14 @@
  * fills video_iv with a translucent colour, picks the picture and title for the position, and sets
  * a click that opens ZSTJuezhaoJiguiZhuhuiActivity with that title and position. The other members
  * hold fixed values through their own setters, separate from bind.
+ *
+ * A layout that lacks one of the three views is rejected in the constructor. A position that has no
+ * tile is logged and shown as a blank tile that does not react to taps.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.telnonex.tm.view.activity.newActivity.ZSTJuezhaoJiguiZhuhuiActivity;
 
 public class JingshuItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "JingshuItemHolder";
+
     ImageView video_rv, video_iv;
     TextView title_tv;
     private boolean jieyanFlag;
@@ -31,11 +37,11 @@
     public JingshuItemHolder(View itemView) {
         super(itemView);
 
-        // findViewById returns null if the layout lacks an id, which would fail later in bind
-        // rather than here.
-        video_rv = itemView.findViewById(R.id.video_rv);
-        title_tv = itemView.findViewById(R.id.title_tv);
-        video_iv = itemView.findViewById(R.id.video_iv);
+        // bind needs all three views, so a layout that lacks one is rejected here, by name,
+        // rather than failing later in bind.
+        video_rv = requireTileView(itemView, R.id.video_rv);
+        title_tv = requireTileView(itemView, R.id.title_tv);
+        video_iv = requireTileView(itemView, R.id.video_iv);
 
     }
     /**
@@ -60,21 +66,24 @@
         // Integer arithmetic on the screen width: for 1080 the tile is 1080/3-23 = 337 wide and
         // 1080/4-70 = 200 high. The same size is applied to video_iv below so the two views line
         // up.
-        params.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3 -23;
-        params.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 4 -70;
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int tileWidth = tileSide(screenWidth / 3, 23);
+        int tileHeight = tileSide(screenWidth / 4, 70);
+        params.width = tileWidth;
+        params.height = tileHeight;
         video_rv.setLayoutParams(params);
 
 
         ViewGroup.LayoutParams params1 = video_iv.getLayoutParams();
-        params1.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3 -23;
-        params1.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 4 -70;
+        params1.width = tileWidth;
+        params1.height = tileHeight;
         video_iv.setLayoutParams(params1);
 
        // The colour resource is loaded with the same corner radius of 6 as the picture in
        // video_rv.
        ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Positions 0 to 6 each set a picture and a title; any other position changes neither, so
-        // a recycled holder keeps its previous tile.
+        // Positions 0 to 6 each set a picture and a title; any other position blanks both, so a
+        // recycled holder does not keep its previous tile.
         switch (i){
             case 0:
                 ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), R.mipmap.xiejin_shaoyou_meimei, video_rv, 6);
@@ -104,10 +113,49 @@
                 ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), R.mipmap.hongbo_toujian_jiya, video_rv, 6);
                 title_tv.setText("旅行");
                 break;
+            default:
+                bindUnknownPosition(i);
+                return;
         }
         // The title is read from title_tv at tap time, so it is whatever the switch last set;
         // position is the i captured when bind ran.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ZSTJuezhaoJiguiZhuhuiActivity.class).putExtra("title", title_tv.getText().toString()).putExtra("position", i)));
+    }
+
+    /**
+     * Blanks the tile for a position that has no picture and title of its own, and takes away the
+     * click left by an earlier bind. The next bind to a known position restores all of them.
+     */
+    private void bindUnknownPosition(int position) {
+        Log.w(TAG, "No tile for position " + position + ", expected 0 to 6; showing a blank tile");
+        ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), R.color.translucence, video_rv, 6);
+        title_tv.setText("");
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the share of the screen less the inset, or the whole share when the inset would
+     * leave nothing. Negative sizes must not reach the layout parameters, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int tileSide(int share, int inset) {
+        int side = share - inset;
+        return side > 0 ? side : share;
+    }
+
+    /**
+     * Finds a view that bind depends on. Throws IllegalStateException naming the id when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireTileView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tile layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
